A category list that the app fills itself, for example from its local store, still reports a total of -1 and an empty result, so code that checks for a result of "OK" takes it for a failed reply. Let a reply be created from categories already at hand so that it counts as successful with a matching total, and let callers ask a reply whether it succeeded. Existing ways of creating and reading replies must keep working as they do.

The only public constructor of this object is the no-argument one, which sets total to -1 and result and strMsg to empty strings, and leaves array null. Those are sensible values for a reply that has not arrived. They are wrong for a list the app already holds: the data manager creates an instance and assigns array from its cache, and nothing in that assignment touches total or result. The settings activity in turn accepts a reply only when result equals "OK". Unless someone remembers to set the other fields by hand, a cached list with three categories looks like a failure. The class also has no word of its own for success, so the literal has to be repeated by whoever checks it.

I want a second constructor that takes the categories and leaves the object consistent: array is the given list, total its size, result "OK". It starts from the no-argument constructor, so strMsg stays empty. Changing the starting values themselves is the tempting shortcut, but Gson most likely goes through that constructor, and a server answer lacking the result key would then pass as successful. Deriving total whenever array is assigned does not work either, because array is a public field that callers write directly, and it would not settle result anyway.

Next to that goes isOk, which compares result with a shared RESULT_OK constant. Putting the constant on the left means a null result, which an explicit null in the JSON can produce, answers false, where calling equals on result throws. The match stays exact and case sensitive, the same test the activity makes. The constant is static, and Gson skips static fields by default, so the JSON keys are unaffected.

For a list of three categories, today's route gives total -1 and result "", and a comparison with "OK" is false. With the new constructor the same list gives total 3 and result "OK", and isOk is true. An empty list gives total 0 and still counts as successful, since having no categories is a valid answer. A null list is different: nothing was read, so I keep the starting values and isOk stays false. The list is kept by reference, as direct assignment does, so total describes its size at construction and does not follow later additions.

Tests should pin the three, empty and null cases, and isOk for "OK", "ok", "" and null. One more should confirm that the no-argument constructor still yields -1 and empty strings. Parcelling continues to drop array, so a locally built reply can arrive elsewhere successful but without its categories; the constructor's comment says so. Moving the data manager and the activity over to the new members is a separate step, and until then they behave as before.

@@ -26,6 +26,13 @@
     @SerializedName("strMsg")
     private String strMsg;
 
+    // Value of result in a reply that succeeded. Static, so by default Gson neither reads nor
+    // writes it.
+    public static final String RESULT_OK = "OK";
+
+    // True only when result is exactly RESULT_OK; an empty or null result counts as not successful.
+    public boolean isOk(){ return RESULT_OK.equals(result); }
+
     public String getStrResult(){ return result;}
     public void setStrResult(String result){ this.result = result; }
     public String getStrMsg(){ return strMsg;}
@@ -40,11 +47,30 @@
 
     public SModPushCategoriesList()
     {
-        // Starting values: total -1 and empty strings until Gson or the setters replace them;
-        // array stays null.
+        // Starting values: total -1 and empty strings until Gson, the setters or the constructor
+        // below replace them; array stays null.
         total = -1;
         result = "";
         strMsg = "";
+    }
+
+    /**
+     * Builds a successful reply from categories the app already holds, such as those read from its
+     * local store. total becomes the size of the list at this moment and result becomes RESULT_OK.
+     * An empty list is still a successful reply. The list is kept by reference, and as with any
+     * reply it is not carried through a Parcel.
+     *
+     * @param categories the categories to hold, or null if none could be read, in which case the
+     *                   starting values stay and the reply does not count as successful
+     */
+    public SModPushCategoriesList(List<SModPushCategory> categories)
+    {
+        this();
+        if (categories != null) {
+            array = categories;
+            total = categories.size();
+            result = RESULT_OK;
+        }
     }
 
     @Override
